The signing tests prove less than they seem to. The EIP-1559 case only checks that the signature recovers against whatever hash the job reports. If the job hashed a typed transaction wrongly, that test would still pass. Only chain id 1 and derivation index 0 are ever signed. Nothing shows that the request's chain id reaches the legacy hash, that other indices derive other keys, or that the largest non-hardened index is still accepted. The tests should pin these hashes from the raw bytes independently of the job, and cover other chain ids and indices.

Today the signing test sends three requests, all for m/44'/60'/0'/0/0 and, where a chain id is given, chain id 1. The legacy one is checked against a fixed 32-byte hash and by recovery. The nine-field form is checked by equality with that legacy hash and by recovery. The typed one, built from `02df...0180c0`, is checked only with `recover(result.signature, result.tx.hash)`.

That last check is circular. `recover` rebuilds the public key from the signature and the hash the job itself reports. A job that hashed the typed transaction the wrong way, but signed what it hashed, would still recover to the right address. The typed signing hash is never pinned at all. For legacy transactions the pinned hex value carries the weight. But it is a bare literal, and nothing in the test shows how it relates to the bytes being signed.

A hash computed in the test settles both points. Bouncy Castle is already on the classpath through `CustomNamedCurves` and `Hex`, so `org.bouncycastle.jcajce.provider.digest.Keccak.Digest256` is available with one new import. I'll add a small `keccak` helper around it. For an EIP-1559 transaction the signing hash is Keccak-256 of the type byte followed by the RLP payload. That is exactly the unsigned raw bytes the request carries, so the typed assertion becomes `keccak(TYPED)` equals `result.tx.hash`. That comparison does not depend on anything the job returns besides the hash itself.

For legacy transactions, the first test already builds the nine-field form by hand. It takes `LEGACY` without its `e9` prefix and appends `018080` under a new `ec` prefix. `LEGACY` starts with 0xe9, so its payload is 0x29 = 41 bytes. Adding three one-byte items makes 44 = 0x2c, which gives the prefix 0xec. That only holds while the chain id encodes as a single RLP byte, so 1 to 127. I'll turn the construction into an `eip155(chainId)` helper. It appends the chain id byte and two 0x80 bytes, and its comment states the 1-to-127 limit. With it, the pinned constant gets a second check: `keccak(eip155(1))` must equal `legacy.tx.hash`. The literal stays in place; this only adds an independent derivation next to it.

The chain id gap is the next one. The six-field legacy form carries no chain id, so the job must take it from key 4 of the request. A comment in the first test already says as much ("the six-field form already hashes as if chain id 1, 0, 0 followed"). But with only chain id 1 exercised, a job that always assumed mainnet would pass. A new test signs `LEGACY` with chain id 5. Under the present tests no such request exists. Under the new one the expected hash is `keccak(eip155(5))`, the 45 bytes ending `05 80 80`. The test also asserts that it differs from `keccak(eip155(1))`, because replay protection is the whole point of the field. It still recovers to the index-0 address. Sending the nine-field form with chain id 5 already inside must reach the same hash, as the chain id 1 pair does in the first test.

The index gap is similar. `request()` takes an index parameter, but the only values passed are 0 and `1L << 31`, the latter to get the bad-path error. Nothing shows that index 1 signs with a different key. A second new test signs `LEGACY` at index 1. It checks that the hash is still `keccak(eip155(1))`, since the transaction is unchanged, and that the recovered address is 20 bytes and differs from the index-0 address.

I can't pin the index-1 address as a constant without working it out separately, so I'll check that derivation is consistent. Passing the recovered address back as the expected address (key 6) must be accepted and must recover again to the same value. Passing the index-0 address for index 1 must give the wrong-key error. That is a sharper version of the existing all-zero expected-address case, because here the address is a real one from the same seed.

The boundary next to the existing bad-path case deserves a check of its own. `1L << 31` is rejected. `(1L << 31) - 1` is the largest index that is not hardened, and a request for it should sign. I'll assert that it does and that it recovers to an address different from both index 0 and index 1. If the job's bound were off by one, or it rejected every index at or above some smaller value, this would catch it.

To share values between tests, the index-0 address and the typed transaction become static constants, `ADDRESS` and `TYPED`, next to `LEGACY`. The first test switches to them. The comments that described them move with them, so nothing in the first test's wording becomes false.

In the first test I'll also rename the local that held the nine-field result from `eip155` to `nine`. A local and a method can share a name in Java, but it reads badly once `eip155(...)` is a helper.

The error test gains one case. The address check through key 6 should apply to typed requests as well as legacy ones, and the existing wrong-key case covers only type 1. I'll send `TYPED` with type 4 and an expected address of twenty 0x35 bytes, the recipient in both transactions and certainly not ours. That must give the wrong-key message. Using a real-looking address rather than zeros keeps the case from resting on an all-zero value.

The class comment describes what the signing tests do, so it needs one more sentence. Hashes are now recomputed with `keccak()` from the raw bytes, and other chain ids and indices are covered. The `request()` comments stay accurate: key 4 is still omitted only for a null chain id, and the path is still m/44'/60'/0'/0/index.

No existing assertion is dropped or loosened. The pinned hex hash, the recovery checks and every error message stay. The new checks call only `sign`, `request`, `recover`, `app.getString`, `ByteUtils.concat`, `Arrays` and `Hex`, which the file already uses, plus the Keccak digest from the library it already depends on. Each test method still gets a fresh `scanner`, so the extra sign calls in different tests share no state.

@@ -1,7 +1,9 @@
 /*
  * Tests VaultActionJob in several of its uses under Robolectric. The signing tests build a CBOR
  * eth-sign-request with request(), run it through sign() against a WalletSession derived from
- * SEED, and check that recover() maps each signature back to a known address. The other tests
+ * SEED, and check that recover() maps each signature back to a known address. Signing hashes are
+ * also recomputed with keccak() from the raw bytes, so they do not rest on what the job reports,
+ * and requests for other chain ids and derivation indices are covered too. The other tests
  * cover error messages, the camera permission, wrapping key bytes with AES-GCM into a file, prompt
  * notes on screen and settings state, picking a list entry, and saving chain and address files.
  * JUnit builds a new instance for each test method, so app and scanner, including the scanner's
@@ -30,6 +32,7 @@
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.jcajce.provider.digest.Keccak;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -60,6 +63,10 @@
     private static final byte[] SEED = Hex.decode("000102030405060708090a0b0c0d0e0f");
     // nonce 9, gas price 20 gwei, gas 21000, to 0x3535..35, 1 ether, no data (the EIP-155 example)
     private static final byte[] LEGACY = Hex.decode("e9098504a817c800825208943535353535353535353535353535353535353535880de0b6b3a764000080");
+    // The address of m/44'/60'/0'/0/0 under SEED, worked out apart from this code.
+    private static final byte[] ADDRESS = Hex.decode("022b971dff0c43305e691ded7a14367af19d6407");
+    // An EIP-1559 transaction (type 2): chain id 1, nonce 0, fees 1 and 2, gas 21000, to, value 1.
+    private static final byte[] TYPED = Hex.decode("02df0180010282520894" + "35".repeat(20) + "0180c0");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The scanner's session is the one sign() hands to the job, so all signing runs here use keys
@@ -118,29 +125,83 @@
         return AddressCodec.encode(key.getEncoded(false));
     }
 
+    /** Keccak-256 of data, worked out here apart from the job. */
+    private static byte[] keccak(byte[] data) {
+        return new Keccak.Digest256().digest(data);
+    }
+
+    /**
+     * LEGACY in its nine-field EIP-155 form: the six fields then chainId, 0, 0. The chain id must
+     * lie in 1 to 127 so that it encodes as a single byte and the list prefix stays 0xec.
+     */
+    private static byte[] eip155(long chainId) {
+        byte[] tail = {(byte) chainId, (byte) 0x80, (byte) 0x80};
+        return ByteUtils.concat(Hex.decode("ec"), ByteUtils.concat(Arrays.copyOfRange(LEGACY, 1, LEGACY.length), tail));
+    }
+
     @Test
     public void signsLegacyAndTypedTransactionsWithTheDerivedKey() throws Exception {
-        // The address of m/44'/60'/0'/0/0 under SEED, worked out apart from this code.
-        byte[] address = Hex.decode("022b971dff0c43305e691ded7a14367af19d6407");
-        SignedResult legacy = (SignedResult) sign(request(1, LEGACY, 1L, 0, address));
+        SignedResult legacy = (SignedResult) sign(request(1, LEGACY, 1L, 0, ADDRESS));
         // EIP-155: the hash covers the six fields then chain id 1, 0, 0.
         assertArrayEquals(Hex.decode("daf5a779ae972f972197303d7b574746c7ef83eadac0f2791ad23db92e4c8e53"), legacy.tx.hash);
+        // The pinned value is also the Keccak-256 of the nine-field form, so the constant and the
+        // encoding agree.
+        assertArrayEquals(keccak(eip155(1)), legacy.tx.hash);
         // The signature is checked by recovery rather than by fixed bytes, so the test does not
         // depend on exact r and s values.
-        assertArrayEquals(address, recover(legacy.signature, legacy.tx.hash));
+        assertArrayEquals(ADDRESS, recover(legacy.signature, legacy.tx.hash));
         // The same transaction in its nine-field EIP-155 form: the six fields then 1, 0, 0.
-        byte[] nine = ByteUtils.concat(Hex.decode("ec"), ByteUtils.concat(Arrays.copyOfRange(LEGACY, 1, LEGACY.length), Hex.decode("018080")));
         // No expected address is given, so this request signs without the address check.
-        SignedResult eip155 = (SignedResult) sign(request(1, nine, 1L, 0, null));
+        SignedResult nine = (SignedResult) sign(request(1, eip155(1), 1L, 0, null));
         // Both encodings must reach the same hash, since the six-field form already hashes as if
         // chain id 1, 0, 0 followed.
-        assertArrayEquals(legacy.tx.hash, eip155.tx.hash);
-        assertArrayEquals(address, recover(eip155.signature, eip155.tx.hash));
-
-        // An EIP-1559 transaction (type 2): chain id 1, nonce 0, fees 1 and 2, gas 21000, to, value 1.
-        byte[] typed = Hex.decode("02df0180010282520894" + "35".repeat(20) + "0180c0");
-        SignedResult result = (SignedResult) sign(request(4, typed, null, 0, null));
-        assertArrayEquals(address, recover(result.signature, result.tx.hash));
+        assertArrayEquals(legacy.tx.hash, nine.tx.hash);
+        assertArrayEquals(ADDRESS, recover(nine.signature, nine.tx.hash));
+
+        // The typed hash is the Keccak-256 of the type byte and its RLP payload, that is of the raw
+        // bytes as sent. Recovery alone cannot pin it, since it checks the signature against the
+        // hash the job reports.
+        SignedResult result = (SignedResult) sign(request(4, TYPED, null, 0, null));
+        assertArrayEquals(keccak(TYPED), result.tx.hash);
+        assertArrayEquals(ADDRESS, recover(result.signature, result.tx.hash));
+    }
+
+    @Test
+    public void legacyHashFollowsTheRequestChainId() throws Exception {
+        // The six-field form carries no chain id, so the one in the request fills in the EIP-155
+        // fields. Chain id 5 must hash as the six fields then 5, 0, 0.
+        SignedResult five = (SignedResult) sign(request(1, LEGACY, 5L, 0, ADDRESS));
+        assertArrayEquals(keccak(eip155(5)), five.tx.hash);
+        // A different chain id gives a different hash, so a signature for one chain cannot be
+        // replayed on the other.
+        assertFalse(Arrays.equals(keccak(eip155(1)), five.tx.hash));
+        assertArrayEquals(ADDRESS, recover(five.signature, five.tx.hash));
+        // The nine-field form that already names chain id 5 reaches the same hash.
+        SignedResult nine = (SignedResult) sign(request(1, eip155(5), 5L, 0, null));
+        assertArrayEquals(five.tx.hash, nine.tx.hash);
+        assertArrayEquals(ADDRESS, recover(nine.signature, nine.tx.hash));
+    }
+
+    @Test
+    public void otherIndicesSignWithTheirOwnKeys() throws Exception {
+        SignedResult first = (SignedResult) sign(request(1, LEGACY, 1L, 1, null));
+        // The transaction is unchanged, so the hash is too; only the key differs.
+        assertArrayEquals(keccak(eip155(1)), first.tx.hash);
+        byte[] derived = recover(first.signature, first.tx.hash);
+        assertEquals(20, derived.length);
+        assertFalse(Arrays.equals(ADDRESS, derived));
+        // Derivation is deterministic: naming the recovered address as expected passes the check
+        // and the second signature recovers to the same address.
+        SignedResult again = (SignedResult) sign(request(1, LEGACY, 1L, 1, derived));
+        assertArrayEquals(derived, recover(again.signature, again.tx.hash));
+        // The index-0 address is the wrong key for index 1.
+        assertEquals(app.getString(R.string.wallet_sign_error_wrong_key),
+                ((ErrorResult) sign(request(1, LEGACY, 1L, 1, ADDRESS))).message);
+        // 2^31 - 1 is the largest index that is not hardened, so unlike 2^31 it signs.
+        SignedResult last = (SignedResult) sign(request(1, LEGACY, 1L, (1L << 31) - 1, null));
+        byte[] lastAddress = recover(last.signature, last.tx.hash);
+        assertFalse(Arrays.equals(ADDRESS, lastAddress));
+        assertFalse(Arrays.equals(derived, lastAddress));
     }
 
     @Test
@@ -149,6 +210,9 @@
                 ((ErrorResult) sign(request(3, LEGACY, 1L, 0, null))).message);
         assertEquals(app.getString(R.string.wallet_sign_error_wrong_key),
                 ((ErrorResult) sign(request(1, LEGACY, 1L, 0, new byte[20]))).message);
+        // The address check applies to typed transactions too; the recipient address is not ours.
+        assertEquals(app.getString(R.string.wallet_sign_error_wrong_key),
+                ((ErrorResult) sign(request(4, TYPED, null, 0, Hex.decode("35".repeat(20))))).message);
         assertEquals(app.getString(R.string.wallet_sign_error_bad_request),
                 ((ErrorResult) sign(new SignRequestHolder(new byte[] {(byte) 0xa1}))).message);
         assertEquals(app.getString(R.string.wallet_sign_error_bad_tx),
